The progress ring counts all the time during which it was not drawn. If the user leaves the app while the ring is growing and returns a few seconds later, it can jump to full and trigger completion at once. It should resume about where it stopped.

In onDraw, dt is the whole wall-clock difference between now and lastFrameTime, and the growing branch adds dt * speed to sweepAngle. Nothing limits dt. While the window is hidden the platform does not draw the view, so lastFrameTime keeps the time of the last draw before the pause. The first draw after the return then turns the entire absence into progress. At 72 degrees per second, five seconds away is a full circle, and a full circle switches to completed and fires PageTransition.start and finishEndDo. FaceCaptureFragment uses this view as its progress view, so the capture screen would probably move on without the ring having visibly run.

I want to limit the time that a single frame may contribute. One alternative is to reset lastFrameTime to 0 when the window is hidden, since dt is already 0 in that case. That covers only the hidden window, though, and not a stalled main thread or a view that goes undrawn for some other reason. A limit on dt handles every such gap where it is measured. I choose 0.1 seconds, which is well above a normal frame interval, so smooth drawing keeps its present speed. The cost is that a device drawing slower than ten frames per second sees the ring advance more slowly than real time, which I accept.

Take a ring at 120 degrees and a gap of 5 seconds. Today dt is 5, the sum is 480, the clamp brings it to 360, and completion fires on that frame. With the limit, dt is 0.1 and the sweep becomes 127.2 degrees. A normal 16 ms frame still adds about 1.15 degrees.

System.currentTimeMillis() can also go backwards when the device clock is corrected. A one-second step back makes dt -1 today and takes 72 degrees off a growing ring, so dt needs a lower bound of 0 as well. I keep the same clock, because lastFrameTime is public and other code may set it from that clock. The class comment says that the sweep follows the real time since the previous draw, so it has to mention the limit. A test should pin down the long gap, the backward clock, the unchanged 16 ms step and the zero step while lastFrameTime is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring arc starting at the top of the view and advances its sweep each frame by the real
- * time since the previous draw. Callers choose the phase through the public flags, which onDraw
+ * time since the previous draw, but never by more than maxFrameSeconds, so a spell without drawing
+ * cannot make it jump ahead. Callers choose the phase through the public flags, which onDraw
  * checks as growing, easing, retracting, completed, using only the first that applies. Growing
  * stops itself at a full circle, switches to completed and fires PageTransition.start and
  * finishEndDo, which must be assigned by then. Every onDraw calls invalidate(), so drawing never
@@ -29,6 +30,9 @@
     var sweepAngle: Float = 0.toFloat()
     private var strokeWidth: Float = 0.toFloat()
     private val speed = 72f
+    // Longest time one frame may count for, in seconds; at 72 degrees per second that is 7.2
+    // degrees.
+    private val maxFrameSeconds = 0.1f
     private val paint = Paint()
     private val arcRect = RectF()
     private var arcColor: Int = 0
@@ -68,8 +72,14 @@
         super.onDraw(canvas)
         val now = System.currentTimeMillis()
         // dt is 0 while lastFrameTime is 0; otherwise it is the seconds since the last draw, e.g.
-        // 16 ms at 72 degrees per second adds about 1.15 degrees.
-        val dt = if (lastFrameTime == 0L) 0f else (now - lastFrameTime) / 1000f
+        // 16 ms at 72 degrees per second adds about 1.15 degrees. A gap longer than
+        // maxFrameSeconds, such as a hidden window, counts as maxFrameSeconds, and a clock that
+        // was set back counts as 0.
+        val dt = if (lastFrameTime == 0L) {
+            0f
+        } else {
+            ((now - lastFrameTime) / 1000f).coerceIn(0f, maxFrameSeconds)
+        }
         if (growing) {
             sweepAngle += dt * speed
             // The clamp makes the exact 360 test below hit on the frame that overshoots.
